The fragment's bottom sheet is driven from six different places, and each one talks to the `BottomSheetBehavior` directly with its own copy of the state constants. These places are the drag-strip toggle, the expand and collapse entry points the home screen calls, `showCars`, `hideBottomSheet`, and the state callback. The callback is a switch with two empty cases, and it posts a bare `800`.

The sheet logic should read as one small set of operations that every caller goes through, with the hidden-state reaction kept in one spot. Behaviour, including the EventBus code, must stay exactly the same.

Right now the sheet's state is set by hand wherever it is needed. `toggleSheet` reads `bottomSheet.getState()` and calls `setState` with either `STATE_EXPANDED` or `STATE_COLLAPSED`. `registerNetworkReceiver` and `unregisterNetworkReceiver` each call `setState` with one of those same constants. `showCars` ends by making `llBehavior` visible and collapsing the sheet. `hideBottomSheet` sets `STATE_HIDDEN`.

The reaction to those states lives inside an anonymous `BottomSheetCallback` in `initViews`. Its `onStateChanged` is a switch with empty `STATE_COLLAPSED` and `STATE_EXPANDED` cases and one real case for `STATE_HIDDEN`, which posts `new ActionMessage(800)`.

None of this is wrong, but the logic is spread out, and each part repeats the behaviour's API instead of saying what it means. The comment above `hideBottomSheet` has to explain that hiding "reaches the sheet callback in initViews, which posts code 800". That comment is a sign that the connection between setting a state and reacting to it is hard to follow.

The callback also has two small awkward spots. Its first parameter is named `scrollView`, though it is the sheet view. The `onSlide` parameter is named `bottomSheet`, which shadows the field of the same name inside that method.

I want every caller to go through a handful of private helpers named for what they do. Those are `isSheetCollapsed`, `expandSheet`, `collapseSheet` and `hideSheet`, plus `revealSheet` for the "make the container visible and collapse it" pair that `showCars` does. The state reaction moves into one private method, `onSheetStateChanged(int)`.

The anonymous callback then only forwards to that method. It stays a thin adapter, because `BottomSheetCallback` is an abstract class with two methods, so a method reference cannot replace it. I am also giving its parameters neutral names so nothing shadows the field.

The empty-case switch becomes a single `if` on `STATE_HIDDEN`. This keeps the same behaviour. The switch had no default, so dragging and settling states already fell through and did nothing, and collapsed and expanded did nothing explicitly.

The `800` literal gets a named constant, `ACTION_SHEET_HIDDEN`, with the same value. That number is a message that other EventBus subscribers probably match on, so its value must not change; only the name is new. I am deliberately leaving the `600` code in `postEventMessage` alone. It belongs to car clicks, not to the sheet, and renaming it would be a different task.

I considered one general `setSheetState(int)` wrapper instead of the separate helpers. That would shorten the code without making it clearer, because callers would still pass raw behaviour constants. Named helpers let `toggleSheet` read as "if collapsed, expand, otherwise collapse", and let the two public entry points become one-line calls to the same methods the drag strip uses.

I also considered moving the visibility change on `llBehavior` into `collapseSheet`. That would change behaviour: `unregisterNetworkReceiver` and the drag toggle would then start forcing the container visible, which they do not do today. So `revealSheet` stays a separate helper, used only by `showCars`, where the visible-then-collapse pair already happens.

The public names have to stay. `registerNetworkReceiver`, `unregisterNetworkReceiver`, `loadNetwork`, `newInstance` and the `CarListContract.View2` callbacks are all reached from outside. The home map control fragment, for example, builds the fragment through `newInstance` and calls `loadNetwork` on it. Only their bodies change.

Several comments need to move or be rewritten. The one describing the drag strip's toggle semantics moves into a Javadoc on `toggleSheet`. The one describing the callback's hidden-only effect moves onto `onSheetStateChanged`. The one in `hideBottomSheet` now names `onSheetStateChanged` and the constant instead of "initViews" and "code 800". The Javadoc over the two public methods still holds: they only expand or collapse, and now go through the shared helpers. The comment in `showCars` saying the sheet is made visible and collapsed in both branches stays true, because `revealSheet` does exactly that after the if/else.

Two cases show the behaviour is unchanged. If the sheet is hidden and the user taps the drag strip, the old code reads `STATE_HIDDEN`, fails the collapsed check and sets `STATE_COLLAPSED`. The new code asks `isSheetCollapsed()`, gets false and calls `collapseSheet()`, which sets `STATE_COLLAPSED`.

If the presenter calls `hideBottomSheet`, the old code sets `STATE_HIDDEN`, the callback's switch hits the hidden case and posts `ActionMessage(800)`. The new code calls `hideSheet()`, which sets `STATE_HIDDEN`. The callback forwards to `onSheetStateChanged(STATE_HIDDEN)`, which posts `ActionMessage(ACTION_SHEET_HIDDEN)`, still 800. For `showCars` with an empty list, both versions show `ivEmpty`, hide the list, make `llBehavior` visible and collapse the sheet.

A test should pin down that exactly one message with code 800 is posted when the sheet reaches the hidden state, and none for expanded or collapsed. It should also check that the drag toggle goes from collapsed to expanded, and from expanded or hidden to collapsed. Finally, `showCars` with null, empty and non-empty lists should always leave `llBehavior` visible and the sheet collapsed.

@@ -74,6 +74,12 @@
     @javax.inject.Inject
     CarListPresenter presenter;
 
+    /**
+     * EventBus action code posted whenever the bottom sheet reaches the hidden state, whether it
+     * was swiped away or hidden by the presenter.
+     */
+    private static final int ACTION_SHEET_HIDDEN = 800;
+
     private BottomSheetBehavior<LinearLayout> bottomSheet;
     private CarListAdapter adapter;
     /**
@@ -125,39 +131,67 @@
         adapter.setOnItemClickListener(this);
 
         bottomSheet = BottomSheetBehavior.from(llBehavior);
-        // Only the hidden state has an effect: when the sheet is swiped away or hidden by the
-        // presenter, code 800 is posted on EventBus, while collapsed and expanded do nothing.
+        // Every state the sheet reaches, by a swipe or through one of the sheet helpers, is
+        // handed to onSheetStateChanged.
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
-            public void onStateChanged(@NonNull View scrollView, int newState) {
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        EventBus.getDefault().post(new ActionMessage(800));
-                        break;
-                }
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                onSheetStateChanged(newState);
             }
 
             @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            public void onSlide(@NonNull View sheet, float slideOffset) {
             }
         });
 
-        // Tapping the drag strip expands a collapsed sheet; from any other state, including
-        // hidden, it collapses the sheet.
         llNetworkDrag.setOnClickListener(this::toggleSheet);
 
         nsViewBottomSheet.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onNestedScroll);
     }
 
+    /**
+     * Tapping the drag strip expands a collapsed sheet; from any other state, including hidden,
+     * it collapses the sheet.
+     */
     private void toggleSheet(View v) {
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (isSheetCollapsed()) {
+            expandSheet();
         } else {
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapseSheet();
+        }
+    }
+
+    private boolean isSheetCollapsed() {
+        return bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void expandSheet() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void collapseSheet() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Makes the sheet container visible and collapses the sheet so that its header shows.
+     */
+    private void revealSheet() {
+        llBehavior.setVisibility(View.VISIBLE);
+        collapseSheet();
+    }
+
+    private void hideSheet() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Only the hidden state has an effect: it posts ACTION_SHEET_HIDDEN on EventBus, while
+     * collapsed, expanded and the in-between states do nothing.
+     */
+    private void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            EventBus.getDefault().post(new ActionMessage(ACTION_SHEET_HIDDEN));
         }
     }
 
@@ -171,15 +205,15 @@
     }
 
     /**
-     * These two methods only expand or collapse the bottom sheet; they do not register or
-     * unregister anything.
+     * These two methods only expand or collapse the bottom sheet, through the same helpers as
+     * the drag strip; they do not register or unregister anything.
      */
     public void registerNetworkReceiver() {
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
     }
 
     public void unregisterNetworkReceiver() {
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseSheet();
     }
 
     @Override
@@ -266,8 +300,7 @@
             refreshView.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.VISIBLE);
         }
-        llBehavior.setVisibility(View.VISIBLE);
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        revealSheet();
     }
 
     @Override
@@ -298,9 +331,9 @@
 
     @Override
     public void hideBottomSheet() {
-        // The resulting hidden state reaches the sheet callback in initViews, which posts code
-        // 800.
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The resulting hidden state reaches onSheetStateChanged through the sheet callback,
+        // which posts ACTION_SHEET_HIDDEN.
+        hideSheet();
     }
 
 }
